Binding an album row decides its date text in four separate branches: two format the same pattern the same way, and two blank the field. With the version check, the file-attribute read and the error handling nested inside each other, it is easy to change one case and miss another, and a missed case leaves a recycled row showing another project's date. The range check for single-row updates is also written out twice. Please simplify this so each rule is stated once. Displayed dates, blanks and ignored positions must stay exactly as they are.

The date part of convert builds a File from data.getProjectDir() and then walks a small tree of conditions. If the folder exists and the device is on API 26 or later, it reads the creation time through java.nio.file. On older devices it uses lastModified. If the attribute read throws an IOException, or the folder is not there at all, the date is blanked. Every one of those leaves calls holder.setText on R.id.tv_group_date itself, so a single view is written from four places.

Two of those four calls are the same line character for character: a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and Locale.getDefault(), applied to a Date built from a local called creationTime. On the older path that name is misleading, since the value is the last-modified time. The only real difference between the branches is where the milliseconds come from, and that is hidden under the repeated formatting.

The repetition matters because of recycling, which the comments already point out. A row view is reused for another project, so a path that forgets to set the date leaves the previous project's date on screen. Today that holds only because each branch remembers to do it. I would rather have convert set the field once, unconditionally, with a value that some other method has to return. Then the compiler insists that every path yields a string, and the rule no longer depends on care.

So I split the work along the two questions the code is really asking. getDateText answers what the row shows: an empty string for a missing folder or a failed read, otherwise the formatted time. getDateMillis answers which time counts on this device: creation time from API 26, last modified below that. convert keeps one setText call. The IOException travels from the second method to the first, where it is still printed with printStackTrace and turned into an empty string.

I considered keeping everything inside convert with a local string that starts empty and gets assigned in the branches. That would bring the four setText calls down to one, but the try block, the version check and the existence check would stay nested, and the formatting would still need either a second local or a second copy. Moving only the formatting into a helper has the opposite weakness: the blanking stays scattered. Two short methods with early returns remove both.

While the attribute read moves, I can shorten it. Paths.get(file.getPath()) is what File.toPath() gives on the default file system, and creationTime().to(TimeUnit.MILLISECONDS) has a direct form in toMillis(). Both replacements belong to the same API 26 family as the calls they replace, so they have to sit behind the same Build.VERSION.SDK_INT check, and they do. With them in place the Path, Paths and TimeUnit imports have no further use in this code and can go; Files and BasicFileAttributes are still needed.

Take a folder on API 30, in UTC, created at 1700000000000 milliseconds and last modified an hour later, at 1700003600000. The present code goes through the try block and shows "2023-11-14 22:13:20". Afterwards getDateMillis returns 1700000000000 and getDateText formats it to the same text. On API 25 the same folder shows "2023-11-14 23:13:20" both before and after, because that path reads lastModified. This difference between devices is already documented in a comment, and I keep that explanation next to the version check.

For the blank cases, a project directory that no longer exists gives "" from the outer else today, and gives "" from the first return in getDateText afterwards. A folder that disappears between the exists check and the attribute read throws an IOException, which is printed and gives "" in both versions. On the older path lastModified reports 0 rather than throwing, so a folder lost in that short gap would be shown as the epoch date. That happens now as well, and I leave it alone because the task asks for the same output.

I deliberately keep creating the SimpleDateFormat per call. It would be tempting to hold it in a field, but the formatter captures the locale and time zone when it is built, so a long-lived one could go on showing dates in the old zone after the user changes settings. That would be a visible difference, and it has nothing to do with the duplication.

The second repetition is the bounds check. refreshItem tests index < 0 || index >= this.getData().size(), and replaceProjectAt tests the same condition on position. I turn it into isValidPosition, phrased positively as position >= 0 && position < this.getData().size(), and both methods return early when it is false. With three projects in the list, -1 and 3 are ignored now and remain ignored, while 0 and 2 pass. With an empty list, 0 is rejected in both forms. In replaceProjectAt the check still comes before ZtSlamProject.getProjectByPath, so a bad position never triggers a load from disk, if that is what the call does.

Nothing changes for callers. The album activity constructs the adapter with itself as the only argument, and construction is not involved here. refreshItem and replaceProjectAt keep their signatures and their silent handling of bad positions, and the three new methods are private. The thumbnail binding that follows the date does not use the file local, so dropping that local from convert is safe.

A test should pin the observable results rather than the helpers. Binding a row to an existing folder and then rebinding the same holder to a missing one must leave the date empty, since that is the recycling case the whole arrangement protects. One check on each side of API 26 should confirm which timestamp is displayed. For the positions, -1 and the list size should cause no notification and leave the list untouched, while the last valid index should notify exactly once.

@@ -20,13 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class SlamAlbumAdapter extends BaseQuickAdapter<ZtSlamProject, BaseViewHolder> {
 
@@ -49,33 +46,7 @@
                 .addOnClickListener(R.id.layout_edit)
                 .addOnClickListener(R.id.layout_content)
                 .addOnClickListener(R.id.layout_detailed);
-        File file = new File(data.getProjectDir());
-        if(file.exists()){
-            // java.nio.file exists only from API 26, so older devices fall back to the
-            // last-modified time and the shown date can differ there.
-            if (Build.VERSION.SDK_INT >= 26) {
-                Path path = Paths.get(file.getPath());
-                try {
-                    BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
-                    long creationTime = attributes.creationTime().to(TimeUnit.MILLISECONDS);
-                    holder.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(creationTime)));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Rows are recycled, so the date is blanked on failure instead of keeping the
-                    // previous item's text.
-                    holder.setText(R.id.tv_group_date, "");
-                }
-            } else {
-                long creationTime = file.lastModified();
-                holder.setText(R.id.tv_group_date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(creationTime)));
-
-            }
-        }
-        else{
-            // A missing folder also clears the date, for the same recycling reason.
-            holder.setText(R.id.tv_group_date, "");
-        }
+        holder.setText(R.id.tv_group_date, getDateText(new File(data.getProjectDir())));
         ImageView iv = holder.getView(R.id.img_thumbnail);
         // An empty photo list clears the ImageView, so a recycled row doesn't keep an older
         // thumbnail.
@@ -89,8 +60,38 @@
         }
     }
 
+    /**
+     * Returns the date text for a project folder, or an empty string when the folder is missing or
+     * its attributes can't be read. Rows are recycled, so the result must always be shown, even
+     * when empty; otherwise the previous item's text would stay.
+     */
+    private String getDateText(File projectDir) {
+        if (!projectDir.exists()) {
+            return "";
+        }
+        try {
+            Date date = new Date(getDateMillis(projectDir));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the creation time of the folder. java.nio.file exists only from API 26, so older
+     * devices fall back to the last-modified time and the shown date can differ there.
+     */
+    private long getDateMillis(File projectDir) throws IOException {
+        if (Build.VERSION.SDK_INT >= 26) {
+            BasicFileAttributes attributes = Files.readAttributes(projectDir.toPath(), BasicFileAttributes.class);
+            return attributes.creationTime().toMillis();
+        }
+        return projectDir.lastModified();
+    }
+
     public void refreshItem(int index) {
-        if (index < 0 || index >= this.getData().size()) {
+        if (!isValidPosition(index)) {
             return;
         }
         this.notifyItemChanged(index);
@@ -101,11 +102,15 @@
      * redraws only that row.
      */
     public void replaceProjectAt(int position, String newProjectDir) {
-        if (position < 0 || position >= this.getData().size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         ZtSlamProject newProject = ZtSlamProject.getProjectByPath(newProjectDir);
         this.getData().set(position,newProject);
         this.notifyItemChanged(position);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.getData().size();
+    }
 }
